The code that replaces the import result dialog with the self-dismiss timer dialog repeats itself. It tests for the same fragment tag twice with identical handling, and each text argument passes through a local variable used only once. Simplify both parts so that each step is stated once and is easier to read. The dialogs shown, their texts and the timer value must stay the same.

The block first clears an import result dialog. It asks dialogHelper.hasFragment for "import_camera_setting_result_dialog" and calls dismissImportResultDialog if the answer is true. The else if branch then asks for exactly the same tag and makes exactly the same call. It can only be reached when the first check has just returned false, and nothing runs between the two checks, so it has no case of its own to handle. A reader still has to compare the two strings to discover that, and may suspect that a different tag was intended.

With the result dialog present, the present code makes one hasFragment call, gets true and dismisses once. With one condition left, it does precisely that. With the dialog absent, the present code calls hasFragment twice, gets false both times and dismisses nothing; afterwards it calls hasFragment once and dismisses nothing. The only difference is the missing second lookup, which is harmless as long as hasFragment is a plain query, as its name suggests; that is worth a quick check. I also want the comment about ordering to sit above the if, because it explains the whole step and not just the call inside the branch.

The second repetition is in the dialog arguments. title, message, positiveButton and negativeButton are each assigned once and read once, a few lines later, in a putString call. Two of them hold only an empty string. To see what goes under "negative", one has to look up a variable declared above the creation of the fragment. Building the Bundle in a single apply block puts each key next to its value. The resulting Bundle holds the same entries: "title" and "negative" are empty strings, "message" and "positive" come from the same two string resources, and "timer" is 5000 stored through putLong. The literal still becomes a Long because putLong expects one.

I considered wrapping TimerDialog itself in apply as well, so that the arguments would be assigned inside it. I prefer not to, because a fragment has its own activity property, and a reader would then have to work out which activity the getString calls refer to. With only a Bundle as the receiver, that question does not arise. A helper function for the arguments would also be more than this single use needs. Creating the Bundle before the TimerDialog changes nothing, since the two meet only when fragment.arguments is assigned.

The comment on the timer value stays beside putLong, since it still describes that entry. A test should pin down that the result dialog is dismissed exactly once when its tag is present and never when it is absent. It should also check that the shown fragment carries all five arguments with the values above, including the two empty strings, because dropping those keys would be an easy mistake in this kind of cleanup.

@@ -25,27 +25,22 @@
     activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         val dialogHelper = cameraManager.dialogHelper
         // 关闭已显示的导入结果弹窗
+        // Runs before the new dialog is built, so a result dialog under that tag is dismissed
+        // before the self-dismiss dialog appears.
         if (dialogHelper.hasFragment("import_camera_setting_result_dialog")) {
-            // Runs before the new dialog is built, so a result dialog under that tag is dismissed
-            // before the self-dismiss dialog appears.
-            dialogHelper.dismissImportResultDialog()
-        } else if (dialogHelper.hasFragment("import_camera_setting_result_dialog")) {
             dialogHelper.dismissImportResultDialog()
         }
         // 组装弹窗文案
-        val title = ""
-        val  message = activity.getString(R.string.alert_import_camera_setting_message_self_dismiss_with_timer)
-        val positiveButton = activity.getString(R.string.button_ok)
-        val negativeButton = ""
+        val bundle = Bundle().apply {
+            putString("title", "")
+            putString("message", activity.getString(R.string.alert_import_camera_setting_message_self_dismiss_with_timer))
+            putString("positive", activity.getString(R.string.button_ok))
+            putString("negative", "")
+            // Together with the message, this value of 5000 is the only difference from
+            // ShowSelfDismissWhileResumed, which passes -1.
+            putLong("timer", 5000)
+        }
         val fragment = TimerDialog()
-        val bundle = Bundle()
-        bundle.putString("title", title)
-        bundle.putString("message", message)
-        bundle.putString("positive", positiveButton)
-        bundle.putString("negative", negativeButton)
-        // Together with the message, this value of 5000 is the only difference from
-        // ShowSelfDismissWhileResumed, which passes -1.
-        bundle.putLong("timer", 5000)
         fragment.arguments = bundle
         fragment.positiveListener = DialogClickListener(0)
         // The self-dismiss event is sent from the dismiss listener; the positive button only gets
